Service information is requested for whichever city is current at the moment of the call. When the user switches city afterwards, the loaded services still belong to the former one, and the loader cannot tell that this has happened or ask again by itself: every screen has to keep the car and SKU list and compare cities on its own. Please let a caller ask the loader to repeat its latest request when the current city differs from the one that request was made for. When the city is the same, or nothing has been loaded yet, no request should go out, and the caller should be able to tell. Existing loads must behave as they do now.

The city enters the request only through `setCityId(cityService.getCityId())`, at the moment `loadMaintain` runs. After that, the only field the loader itself declares to keep anything between calls is `disposable`, which holds the latest observer. The car id, the SKU requests and the city are gone once the method returns. So after a city switch the loader has no means of noticing that its last answer concerns another city, and no means of asking again.

The caller I know of, the view model for not-logged-in service data, calls `loadMaintain` with a product id and its parameters and pushes each result into its own live data. To follow a city switch it would have to hold on to both arguments and remember a city id beside them. That knowledge belongs next to the place where the city is read, so I let the loader remember its latest request and offer `reloadIfCityChanged()`. It repeats the request through `loadMaintain` itself, so the replay gets the same treatment as any other call: the current city, the current `ServiceConfig.value`, a new `ResourceHolder`, and the handover of the previous observer that the class comment describes.

I considered delivering the repeated answer into the live data the caller already observes, which would spare it a second subscription. That would put two requests behind one live data, and a late reply for the former city could then overwrite the newer one unless the earlier observer is certain to be silenced. Whether handing it to `disposables.c` guarantees that still has to be checked, so I do not want to depend on it. A fresh holder per request is what `loadMaintain` gives today, and a caller can treat the new holder exactly as it treated the first. A plain unconditional reload would be simpler still, but it would leave the city comparison with every screen, which is the awkward part.

When there is nothing to do, the method returns null, and its comment says so. That covers two cases: no request has been made yet, recognised by `lastSkuRequest2s` still being null, and the city is unchanged. An empty holder would be worse, because a caller would observe live data that never receives anything and could not tell this apart from a slow reply.

Take a load with car id 7 and one SKU request while the city id is 1, followed by a switch to city 2. Under the present code the request carries city 1 and nothing of it remains, so only a caller that kept the 7 and the list can ask again. Under the new code the loader holds 7, a copy of the list and "1". `reloadIfCityChanged()` compares "2" with "1", sends car 7 with the same SKU request for city 2, and returns its holder. A second call straight afterwards compares "2" with "2" and returns null.

The city id is kept as text through `String.valueOf`, since I only need equality and the request builder goes on receiving the untouched value. I read it before the request is built. Should the city change between the two reads, the loader remembers the older id and at worst repeats a request needlessly; the opposite order could miss a change altogether.

The details are recorded only after the request has been built. A null list therefore still throws from the `ArrayList` copy in `setSkuItems`, and the remembered request stays the last valid one. The loader takes its own copy of the list, so a caller that later clears or extends its list does not alter what is repeated. The method is no retry for failures: a request that fails for city 1 still counts as made for city 1, and asking again in that city returns null. I state that in the comment, because the name alone might not settle it.

A test should pin down null before any load, null while the city is unchanged, and one new request with the same car and SKU items after a switch. It should also change the caller's list between the load and the switch and check that the repeated request carries the original items. A last check is that a further call in the new city returns null, which shows that the repeated request updates the remembered city.

@@ -4,6 +4,8 @@
  * loaders, it keeps the latest observer in a field, so each call can hand the previous one to
  * disposables.c before starting anew. A MaintainObserver converts the reply and, after a non-empty
  * conversion, stores the response's context id back into ServiceConfig.value for the next call.
+ * The details of the latest request are remembered too, so that it can be repeated once the user
+ * has switched to another city.
  */
 package app.listing;
 
@@ -35,6 +37,21 @@
      */
     public b_2 disposable;
 
+    /**
+     * Car id of the most recent request; meaningless while lastSkuRequest2s is null.
+     */
+    private int lastCarId;
+
+    /**
+     * Own copy of the SKU requests of the most recent request; null until the first one is built.
+     */
+    private List<SkuRequest2> lastSkuRequest2s;
+
+    /**
+     * City the most recent request was made for, as text because it is only compared.
+     */
+    private String lastCityId;
+
     public ResourceHolder<MaintainListModel> loadMaintain(int carId, List<SkuRequest2> skuRequest2s) {
 
         // Detach the previous request before issuing a new one
@@ -46,6 +63,8 @@
         ResourceHolder<MaintainListModel> resourceHolder = new ResourceHolder<>();
         MutableLiveData<Resource<MaintainListModel>> liveData = new MutableLiveData<>();
         CityService cityService = CityServiceHelper.getCityService();
+        // Read before the request is built: a switch in between then causes a reload, not a miss
+        String cityId = String.valueOf(cityService.getCityId());
 
         // The SKU list is copied into a new ArrayList, so later changes to the caller's list do
         // not reach the request; a null list throws here before any query is sent.
@@ -55,6 +74,11 @@
                 .setContextId(ServiceConfig.value)
                 .setSkuItems(new ArrayList<>(skuRequest2s))
                 .build();
+
+        // Remember the request for reloadIfCityChanged
+        lastCarId = carId;
+        lastSkuRequest2s = new ArrayList<>(skuRequest2s);
+        lastCityId = cityId;
 
         GetServiceByWareNotLoginQuery getServiceByWareNotLoginQuery2 = GetServiceByWareNotLoginQuery.builder()
                 .setServiceQueryParam(skuRequest).build();
@@ -70,4 +94,23 @@
         disposables.b(disposable);
         return resourceHolder;
     }
+
+    /**
+     * Repeats the most recent request if the current city is no longer the one it was made for.
+     * The result arrives in a new holder, just as with loadMaintain. This is not a retry: a
+     * request that failed is not repeated while the city stays the same.
+     *
+     * @return the holder of the new request, or null if nothing has been requested yet or the
+     * city is unchanged
+     */
+    public ResourceHolder<MaintainListModel> reloadIfCityChanged() {
+        if (lastSkuRequest2s == null) {
+            return null;
+        }
+        String currentCityId = String.valueOf(CityServiceHelper.getCityService().getCityId());
+        if (currentCityId.equals(lastCityId)) {
+            return null;
+        }
+        return loadMaintain(lastCarId, lastSkuRequest2s);
+    }
 }
